With default terms tokens, the title row can't be read. The title font size is zero sp, and the expand/collapse icon is black in both its base and hover states while the title background is also black. Anyone using the defaults gets a row with no visible title or icon.

With nothing set, the title should be the size of the description text and the icon should have the color of the conditions text, and both should keep following those values when they change. Hover should match the base icon color unless set separately. Any value a caller sets explicitly, including zero or black, must come back unchanged.

The defaults for the title row contradict each other. sizeFontConditionsTitle6 starts at 0.sp, so text drawn with it has no height. colorIconConditionsExpandCollapseBase6 and colorIconConditionsExpandCollapseHover6 both start at Color(0xFF000000), and the title background is black by default too. The icon most likely sits on that background, so it disappears in both states. The dark component tokens create TermsTokens() with no further setup, so they receive exactly these values.

The cause lies in the defaults and not in how the values are passed on. The overrides only forward to their fields, so a consumer receives whatever the field holds. The existing comment on the title size even says that it has no fallback to the other font sizes. A zero size is a legitimate value for a caller to choose, but as a starting value it leaves the title blank.

The smallest repair would be new literals: 16.sp for the title and white for the two icon colors. That fixes the untouched case but breaks again as soon as someone restyles the component. If a caller moves to a light background and sets a dark text color, a literal white icon would vanish just as the black one does now. I prefer to let the three values follow related tokens until they are set, because an icon that shares the text color is readable wherever the text is.

For the icon, the natural source is colorTextConditions6, which defaults to white. The hover color should follow the base color instead of going straight to the text color. Otherwise a caller who sets only the base color to blue would see the icon turn white on hover, which looks like a mistake. For the title size I choose sizeFontConditionsDescription6, which is 16.sp. The content and checkbox sizes are also 16.sp, so the default result would be the same with any of them, but the description is the closest relative of a title. The icon font size of 20.sp belongs to a glyph and is the wrong source.

The next question is how to represent "not set". Color.Unspecified and TextUnit.Unspecified look tempting, but a caller may already pass them on purpose. For an icon tint, Color.Unspecified normally means that the icon is drawn in its own colors, and a fallback keyed on it would silently replace that choice with the text color. Treating 0.sp as "not set" has the same flaw, since an explicit zero would stop working. A private nullable property for each of the three values avoids this: null means that nothing has been set, and every real Color or TextUnit is kept as given.

The fallback belongs in the suffixed properties and not in the overrides. If only the override computed it, reading sizeFontConditionsTitle and sizeFontConditionsTitle6 on the same instance would give different answers, and the header promises one shared value. With the logic in sizeFontConditionsTitle6 and the two icon properties, the overrides keep forwarding as they do today, and both names agree whether or not a value has been set. The public names and types also stay as they are, so code that assigns to either name still compiles.

Take a fresh instance. Today sizeFontConditionsTitle returns 0.sp, and both expand/collapse colors return 0xFF000000. Afterwards the title size is 16.sp and both colors are 0xFFFFFFFF. If a caller then sets sizeFontConditionsDescription6 to 18.sp, the title size reads 18.sp, where today it would still read 0.sp. If the caller sets colorIconConditionsExpandCollapseBase to 0xFF009DDB, base and hover both read that blue, while today hover would stay black.

There are limits to accept. Once a value is set, it no longer follows its source, and there is no way to return to following short of a new instance. I see no need for a reset here. A caller who changes only the title background to white still gets a white icon, but the conditions text is white as well, so that caller has to choose a text color anyway. The getters compute on every read, which costs one null check, or two for hover.

The comments need to stay truthful. The header says that nothing is derived, which will no longer hold for these three values, and the note about the zero title size has to go. The text color also deserves a remark, because changing it can now move the icon colors.

A test should pin the three defaults through both names, then change the text color and the description size and check that the dependent values move. It should also check that hover follows a base color set alone, and that a hover color set separately leaves the base alone. Finally, it should set the title to 0.sp and the base icon to black and to Color.Unspecified, and expect each value back exactly as given.

@@ -3,8 +3,10 @@
  * public mutable fields with defaults, and exposes each one through an override of a property
  * declared by ITermsTokensParent. Every override's getter returns its suffixed field and its
  * setter stores into that same field, so the override and the field always hold one shared value
- * per instance. Nothing is validated or derived: a value set through either name comes back
- * unchanged through both. The overrides are listed in name order rather than field order, so find
+ * per instance. Nothing is validated: a value set through either name comes back unchanged
+ * through both. Three title row values are derived until they are set: the expand/collapse icon
+ * colors follow the text color, and the title font size follows the description font size. The
+ * overrides are listed in name order rather than field order, so find
  * the field for an override by its name, not its position. As plain properties rather than
  * snapshot state, a change here does not alone trigger recomposition.
  */
@@ -36,14 +38,36 @@
      */
     var colorBorderConditionsAgreementCheckedError6 = Color(0xFFF43E47)
     var colorBorderConditionsAgreementUnchecked6 = Color(0xFFFFBE33)
-    var colorIconConditionsExpandCollapseBase6 = Color(0xFF000000)
-    var colorIconConditionsExpandCollapseHover6 = Color(0xFF000000)
+    private var expandCollapseBaseColor: Color? = null
+    private var expandCollapseHoverColor: Color? = null
+    /**
+     * The expand/collapse icon uses the text color until a color is set here. The title
+     * background is black by default, so a fixed black icon would not show on it.
+     */
+    var colorIconConditionsExpandCollapseBase6: Color
+        get() = expandCollapseBaseColor ?: colorTextConditions6
+        set(value) {
+            expandCollapseBaseColor = value
+        }
+    /**
+     * The hover color follows the base color until it is set, so a caller who sets only the base
+     * color gets the same icon color in both states.
+     */
+    var colorIconConditionsExpandCollapseHover6: Color
+        get() = expandCollapseHoverColor ?: colorIconConditionsExpandCollapseBase6
+        set(value) {
+            expandCollapseHoverColor = value
+        }
     /**
      * Base and selected checkbox icon colors default to different values. Each one is read and
      * written through its own override.
      */
     var colorIconConditionsCheckboxBase6 = Color(0xFF8D9AA5)
     var colorIconConditionsCheckboxSelected6 = Color(0xFF009DDB)
+    /**
+     * Changing the text color also changes the expand/collapse icon colors, as long as those have
+     * not been set themselves.
+     */
     var colorTextConditions6 = Color(0xFFFFFFFF)
     /**
      * Borders, radii, icon sizes, line heights and spacings use dp, and font sizes use sp. This
@@ -52,11 +76,16 @@
     var sizeBorderConditions6 = 1.dp
     var sizeBorderRadiusConditionsCheckboxContainer6 = 2.dp
     var sizeFontConditionsDescription6 = 16.sp
-    /**
-     * The title font size defaults to zero sp. It is stored and returned as given, with no
-     * fallback to the other font sizes.
-     */
-    var sizeFontConditionsTitle6 = 0.sp
+    private var titleFontSize: TextUnit? = null
+    /**
+     * The title font size follows the description font size until a size is set here. A size that
+     * is set, zero included, is stored and returned as given.
+     */
+    var sizeFontConditionsTitle6: TextUnit
+        get() = titleFontSize ?: sizeFontConditionsDescription6
+        set(value) {
+            titleFontSize = value
+        }
     var sizeFontConditionsIcon6 = 20.sp
     var sizeFontConditionsContent6 = 16.sp
     var sizeFontConditionsCheckbox6 = 16.sp
@@ -154,6 +183,9 @@
         set(value) {
             colorIconConditionsCheckboxSelected6 = value
         }
+    /**
+     * The base and hover overrides return the text color while neither icon color has been set.
+     */
     override var colorIconConditionsExpandCollapseBase: Color
         get() = colorIconConditionsExpandCollapseBase6
         set(value) {
@@ -217,6 +249,9 @@
         set(value) {
             sizeFontConditionsIcon6 = value
         }
+    /**
+     * Returns the description font size while no title size has been set.
+     */
     override var sizeFontConditionsTitle: TextUnit
         get() = sizeFontConditionsTitle6
         set(value) {
